Confirming an avatar with ok gives a distorted picture whenever the on-screen area is not exactly 2:3. Faces come out squeezed on tall screens and badly stretched on wide ones. Every confirmation also leaves a full-size JPEG behind on the SD card, and when something goes wrong the screen just sits there without a word.

The returned avatar should keep the true proportions of what the user sees, in any orientation, at the same pixel size as now. Cutting a circle from a wide bitmap should work too. Only the finished PNG may remain on storage, and a failure should be shown to the user.

The ok handler turns what is on screen into an avatar by a long detour. It switches on the drawing cache of mainlayout, compresses that cache to a JPEG at quality 80 on the SD card, decodes the file again, and forces the result to 320×480 before getRoundImage sees it. Each of those steps costs something, and the last one is plainly wrong for most screens.

The fixed 320×480 target is the cause of the distortion. createScaledBitmap scales the two axes independently, so proportions survive only when mainlayout is itself 2:3. The existing comment says the size exists to keep the height above the width, because getCircleBitmap needs that for its crop. So a limitation in the circle step is being paid for by bending the picture, and the two have to be fixed together.

Take a layout of 1080×1700 at density 3. Today the horizontal factor is 320/1080, about 0.296, and the vertical one is 480/1700, about 0.282. The circle has a diameter of 286 in the scaled bitmap, which corresponds to about 965 screen pixels across but about 1013 down. A round face comes out roughly five per cent flatter than the user saw it.

A wide layout is far worse. With 1700×1080 the factors become about 0.188 and 0.444, so the circle swallows about 1519 pixels of width and about 643 of height. The face ends up more than twice as tall as it should be relative to its width. I don't know how often this screen is used sideways, but nothing in the handler guards against it.

The fix I want is to take the centred square of mainlayout, whose side is the shorter of width and height, and scale that square uniformly to 320×320. For 1080×1700 that is a 1080 square starting 310 pixels down, scaled by 0.296 on both axes. For 1700×1080 it is the same square starting 310 pixels in from the left. In both cases the circle covers about 965 by 965 screen pixels.

I keep 320 as the side on purpose. getCircleBitmap insets by dip2px(5) + 2, measured in the scaled bitmap and not on screen, so changing the working size would shift the framing and the size of the file. With 320 on the shorter side, density 3 still gives an inset of 17 and an avatar of 286×286, and on a tall screen the left and right edges of the circle fall where they do now. Only the vertical extent is corrected.

An obvious smaller alternative is to keep the JPEG and compute a better target height. That would cure the tall case, but it leaves the lossy round trip, the leftover file and the failure on wide layouts. The handler never deletes the JPEG, and the output stream is opened before the cache is read, so a null cache even leaves an empty file. Drawing mainlayout into a bitmap in memory removes the reason for the file altogether.

I considered letting the canvas do the scaling, which would avoid the larger intermediate bitmap. The trouble is that a big photo inside the layout would then be reduced in one filtered step from its own resolution, which tends to look rough. Drawing the square at screen size first and then using createScaledBitmap with filtering stays closer to the present quality and to what the user is looking at. The full-size square can be recycled straight afterwards, except when it is already 320 and the scaling call may hand back the same object.

One side effect of the JPEG needs to be preserved. JPEG has no alpha, so areas of the layout that nothing paints end up black today. A bitmap in memory would keep them transparent, and the avatar could then have holes inside the circle. Filling the square with black before drawing keeps those areas as they are now.

getCircleBitmap has to accept any shape. At present its radius comes from the width alone, so for a 480×320 input at density 3 it computes a radius of 223 and a crop top of 160 − 223, which is negative. createBitmap throws and the catch returns the uncropped input. Using the shorter side gives a radius of 143, a crop starting at (97, 17) and a side of 286, so a wide bitmap yields a proper circle.

For inputs that already work the result must stay put, since the method is public. With 320×480 the present crop starts at (17, 97) with side 286, and the new arithmetic gives the same corner and side. I can also draw directly into a bitmap of the final size, with the circle centred at (143, 143) and the source rectangle offset by the crop corner. That is the same integer offset the later crop applied, so it saves a canvas-sized allocation without moving any pixel. The fallback for inputs too small to hold a circle remains.

The error handling deserves the same care. Both catches print a stack trace and leave the activity open, so the user taps ok and sees nothing, and a PNG that fails halfway stays on the card. I want a short toast in both cases, the partial PNG deleted, and a false return from compress treated as a failure, because otherwise an unusable path would go back with RESULT_OK. A layout without a size needs no separate check, as createBitmap rejects a zero side and the handler catches it.

The result contract does not move. AvatarImagePagerActivity waits for GET_RESULT together with RESULT_OK, and the path extra, the result code and finish() all stay, reached only once the file is completely written. I keep the work on the UI thread: with the JPEG encode and decode gone, what remains is one draw, one scale and a small PNG. A background task would bring double taps and recreation into play for little gain.

Tests should pin the geometry first. Lay out mainlayout at 1080×1700 and again at 1700×1080 with a circle drawn in its centre, tap ok, and check that the shape in the PNG is as wide as it is high and that the corners are transparent. getCircleBitmap should return 286×286 at density 3 for 320×480, 480×320 and 320×320 alike. Another test should confirm that exactly one new file exists afterwards, and that an unwritable target leaves no file, sets no result and keeps the activity open.

@@ -1,7 +1,9 @@
 /*
  * Shows avatar images in a pager and produces a round avatar file from what is on screen. Tapping
- * ok renders mainlayout to a JPEG, reads it back and scales it to 320×480. getRoundImage then cuts
- * a circle with getCircleBitmap, saves it as a PNG and returns the path to the caller.
+ * ok draws the centred square of mainlayout into memory and scales it evenly to 320×320, so the
+ * picture keeps its proportions on any screen. getRoundImage then cuts a circle with
+ * getCircleBitmap, saves it as a PNG and returns the path to the caller. The PNG is the only file
+ * written on the way, and a failure is shown as a toast.
  * onActivityResult also takes results from album picking, the camera, image selection and
  * cropping. A finished crop is uploaded as the member's head image, or as the baby's when a bid
  * extra was given, and the cropped file is shown in the pager.
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -47,7 +48,6 @@
 import foundation.widget.HackyViewPager;
 import foundation.widget.ImageDetailFragment;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,6 +64,16 @@
     public static final String EXTRA_IMAGE_INDEX = "image_index";
 
     /**
+     * Side in pixels of the square that the circle is cut from. The inset in getCircleBitmap is
+     * measured in this scale, so changing the value also changes the framing of the avatar.
+     */
+    private static final int AVATAR_SQUARE_SIDE = 320;
+    /**
+     * Shown when the avatar could not be drawn or saved.
+     */
+    private static final String AVATAR_FAILED = "生成头像失败！";
+
+    /**
      * Used as the request code only by startActivity(Activity, String); that caller receives the
      * path extra set in getRoundImage.
      */
@@ -73,7 +83,7 @@
     private int pagerPosition;
     private int cansave;
     /**
-     * The layout whose rendered pixels become the avatar when ok is tapped.
+     * The layout whose centred square becomes the avatar when ok is tapped.
      */
     FrameLayout mainlayout;
     /**
@@ -132,69 +142,94 @@
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The drawing cache must be on before getDrawingCache returns a bitmap of
-                // mainlayout. Exceptions are caught, so the cache is switched off again below in
-                // every case.
-                mainlayout.setDrawingCacheEnabled(true);
+                // If drawing fails, nothing is returned and the activity stays open, so the user
+                // can try again. Failures while saving are handled in getRoundImage.
                 try {
-                    // The file name is the current millis appended to the SD card path. The JPEG
-                    // is written at quality 80 and closed in finally, so the file is complete
-                    // before it is decoded below.
-                    File myCaptureFile = new File(SDCardUtils.getSDCardPath() + System.currentTimeMillis() + ".jpg");
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-                    try {
-                        mainlayout.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                        bos.flush();
-                    } finally {
-                        bos.close();
-                    }
-                    Bitmap bitmap = BitmapFactory.decodeFile(myCaptureFile.getAbsolutePath());
-                    // If decoding fails, nothing is returned and the activity stays open.
-                    if (bitmap != null) {
-                        // Scales to a fixed 320×480 whatever the view's aspect ratio, which keeps
-                        // the height above the width as getCircleBitmap's crop needs.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, 320, 480, true);
-                        getRoundImage(bitmap);
-                    }
+                    getRoundImage(renderLayoutSquare());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(AVATAR_FAILED);
                 }
-                mainlayout.setDrawingCacheEnabled(false);
             }
         });
     }
 
     /**
      * Writes the circular bitmap as a PNG, which keeps the transparent corners. It then returns
-     * the absolute path under the path extra with RESULT_OK and finishes. Any exception is only
-     * logged, and the activity stays open.
+     * the absolute path under the path extra with RESULT_OK and finishes. If saving fails, the
+     * partial file is deleted, a toast is shown and the activity stays open without a result.
      */
     void getRoundImage(Bitmap bitmap) {
+        File savefile = new File(SDCardUtils.getSDCardPath() + System.currentTimeMillis() + ".png");
         try {
-            File savefile = new File(SDCardUtils.getSDCardPath() + System.currentTimeMillis() + ".png");
-            savefile.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(savefile);
-            try {
-                getCircleBitmap(bitmap).compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
-                fileOutputStream.flush();
-            } finally {
-                fileOutputStream.close();
-            }
-            Intent intent = new Intent();
-            intent.putExtra("path", savefile.getAbsolutePath());
-            setResult(RESULT_OK, intent);
-            finish();
+            savePng(getCircleBitmap(bitmap), savefile);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Masks the bitmap to a circle and crops it to the circle's bounding square. For a 320×480
-     * input with an inset of dip2px(5) + 2 = 17 (density 3), the radius is 160 − 17 = 143 around
-     * (160, 240), and the crop starts at (17, 97) with side 286. If any step throws, for example
-     * when the width exceeds the height and the crop top goes negative, the uncropped input is
-     * returned.
+            // delete does nothing when the file was never created.
+            savefile.delete();
+            ToastUtil.showToast(AVATAR_FAILED);
+            return;
+        }
+        // The file is complete and closed here, so the caller can read it at once.
+        Intent intent = new Intent();
+        intent.putExtra("path", savefile.getAbsolutePath());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG. A bitmap that cannot be encoded counts as a failure
+     * too, so that the path of an unusable file is never returned.
+     */
+    private void savePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)) {
+                throw new IOException("PNG compression failed");
+            }
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Draws the centred square of mainlayout and scales it to AVATAR_SQUARE_SIDE. The side of the
+     * square is the shorter side of the layout and both axes use the same factor, so nothing is
+     * stretched. A 1080×1700 layout gives the 1080 square that starts 310 pixels down. A layout
+     * without a size throws IllegalArgumentException from createBitmap.
+     */
+    private Bitmap renderLayoutSquare() {
+        int width = mainlayout.getWidth();
+        int height = mainlayout.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        // Drawn at screen size first and scaled afterwards, so that a large photo is not reduced
+        // to the small square in a single rough step.
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        // Areas that the layout does not paint become black instead of holes in the avatar.
+        canvas.drawColor(Color.BLACK);
+        canvas.translate(-left, -top);
+        mainlayout.draw(canvas);
+
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SQUARE_SIDE, AVATAR_SQUARE_SIDE, true);
+        // createScaledBitmap may return its input when the size already fits.
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Masks the bitmap to a circle and crops it to the circle's bounding square. The circle is
+     * centred and sized by the shorter side, so tall, wide and square inputs all work. For a
+     * 320×320 input with an inset of dip2px(5) + 2 = 17 (density 3), the radius is
+     * 160 − 17 = 143 around (160, 160), and the crop starts at (17, 17) with side 286. A 320×480
+     * input gives the same side with the crop starting at (17, 97). If any step throws, for
+     * example when the input is too small to hold the inset, the uncropped input is returned.
      */
     public Bitmap getCircleBitmap(Bitmap bitmap) {
         Bitmap output = null;
@@ -202,29 +237,34 @@
             return null;
         }
         try {
-            output =
-                    Bitmap.createBitmap(bitmap.getWidth(),
-                            bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            int inset = DpUtil.dip2px(5) + 2;
+            int shorter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            int radius = shorter / 2 - inset;
+            int side = shorter - inset * 2;
+            // Top left corner of the circle's bounding square inside the input.
+            int left = bitmap.getWidth() / 2 - radius;
+            int top = bitmap.getHeight() / 2 - radius;
+
+            // The output has the final size from the start, so no second crop is needed.
+            output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
 
             Paint paint = new Paint();
-            Rect rect = new Rect(0, 0, bitmap.getWidth(),
-                    bitmap.getHeight());
+            Rect rect = new Rect(0, 0, side, side);
 
             paint.setAntiAlias(true);
             // Clears the canvas to transparent so pixels outside the circle stay clear in the
             // output.
             canvas.drawARGB(0, 0, 0, 0);
             paint.setColor(Color.WHITE);
-            canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2,
-                    bitmap.getWidth() / 2 - DpUtil.dip2px(5) - 2, paint);
+            // The centre of the input lies at (radius, radius) once the corner is taken off.
+            canvas.drawCircle(radius, radius, radius, paint);
             // SRC_IN keeps the bitmap only where the white circle was drawn.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-            Rect src = new Rect(0, 0, bitmap.getWidth(),
-                    bitmap.getHeight());
+            // Source and target have the same size, so the pixels are copied without scaling.
+            Rect src = new Rect(left, top, left + side, top + side);
             canvas.drawBitmap(bitmap, src, rect, paint);
-            output = Bitmap.createBitmap(output, DpUtil.dip2px(5) + 2, bitmap.getHeight() / 2 - (bitmap.getWidth() / 2 - DpUtil.dip2px(5) - 2), bitmap.getWidth() - (DpUtil.dip2px(5) + 2) * 2, bitmap.getWidth() - (DpUtil.dip2px(5) + 2) * 2);
         } catch (Exception e) {
             output = bitmap;
         }
